Someone using a screen reader cannot tell whether a push notification setting is on, off or disabled. The state is shown only by the switch picture, and the picture is a second tap target beside the row that does the same thing. Please make each row come across to accessibility services as one switch with the setting's on or off state. A disabled setting should be announced as disabled and should not offer a click. The icon should no longer be a separate stop. Touch behaviour and the look of the row must stay as they are.

The row draws its state purely as a picture. In the bind code, isDisable and isSelected select one of four switch drawables, and the choice goes into iconView through setImageResource. A drawable resource carries no meaning for an accessibility service, so neither flag reaches TalkBack from there. A sighted user sees a switch, while a screen reader user probably hears the title, the optional subtitle and a hint that the row can be activated.

The second half of the problem is the pair of click handlers. Both root and iconView call onDebouncedClick with toggleNotificationSetting, which is sensible for touch because a tap on either does the same thing. For a screen reader it probably produces two focus stops per setting, since the extension presumably installs a click listener and a clickable view becomes a stop of its own. The second stop is an image that repeats the action of the row and does not say what it is set to.

Disabled settings have a related gap. The handler returns at once when isDisable is true, but the click handlers are attached regardless of that flag. An accessibility service is therefore probably offered a click action on a disabled row, and activating it does nothing, with no explanation. The dimmed picture explains this to the eye only.

I want the row to describe itself as a switch. The platform has a direct way to do that: a View.AccessibilityDelegate on the row that fills in AccessibilityNodeInfo. The class name becomes that of android.widget.Switch, the node becomes checkable, and the checked value comes from isSelected. The service then supplies the words for the role and the state in the user's own language, so this file needs no new strings.

The obvious alternative is a contentDescription on iconView, chosen next to each drawable. That needs translated texts for all four combinations and leaves the duplicate stop in place, with the state separated from the title it belongs to. Replacing the image with a real Switch widget would mean changing the layout and the look of the row, which is far more than this need justifies. Calling isEnabled = false on root is also tempting, but it would alter touch handling and possibly the drawing, whereas the delegate changes only what is reported.

With the row carrying the state, the icon has nothing left to add, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That removes it from what services present but leaves its click handler alone, so a finger tap on the icon still toggles. The row keeps its own handler too, and that is the one a service triggers when it performs a click on the row.

Take a setting with isDisable false and isSelected true. Today the row's node gets no checkable or checked value from this code, and the icon probably follows as a second, stateless stop. With the delegate, the node has the class name android.widget.Switch, isCheckable true and isChecked true, and the icon is skipped. The same setting with isSelected false differs only in isChecked, which becomes false, so the service can say off instead of staying silent.

Now take isDisable true and isSelected true. At present nothing marks the row as disabled, and a click performed on it ends at the early return. With the delegate, isEnabled is false and ACTION_CLICK is removed, while isChecked stays true, because the picture also shows whether a disabled setting is selected. I leave the node's clickable property as it is, so that the row keeps its place as a single focus stop and is read out as disabled rather than dropping out of navigation.

The delegate has to be set on every bind, because row views are recycled and an old delegate would go on describing the previous setting. Making it an inner class lets it read the flags of the item it belongs to, and each bind replaces whatever was there. It adds no new kind of reference, since the click lambdas already capture the item. RecyclerView also installs a delegate on item views; recent versions keep and call the one already present, so the version in use should be checked.

I deliberately leave accessibility events alone. The fragment builds each item as NotificationSettingItem(it.copy(), viewModel), so the flags in a row are probably a snapshot that a tap does not update. A click event filled from them would then report the state before the toggle. Node info is requested on demand, so it follows the item that is bound at that moment. How quickly the new state is spoken depends on how the list is refreshed, and that is worth trying with a screen reader.

A test should bind an item for each of the four flag pairs, create the row's node info and check the class name, isCheckable, isChecked and isEnabled. It should also confirm that ACTION_CLICK is absent when isDisable is true, and that iconView is not important for accessibility. Binding a disabled item and then an enabled one to the same view would pin down the recycling case. Finally, a click on iconView of an enabled setting should still reach the view model, because touch must not change. The constructor keeps its two parameters, so the fragment's call compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one push notification setting as a row with a title, an optional subtitle and a switch
  * icon chosen from the model's disabled and selected flags. Taps on the row or the icon go to the
- * view model unless the setting is disabled. The stable id comes from the type's hash code. The
+ * view model unless the setting is disabled. Accessibility services see the whole row as one
+ * switch that is checked and enabled according to the same two flags, and they skip the icon.
+ * The stable id comes from the type's hash code. The
  * extras marker set in init is what NotificationSettingDivider checks before drawing a divider
  * under this row.
  */
@@ -10,6 +12,8 @@
 import app.databinding.IconTextBinding
 import app.item.DataBindingItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.ui.setting.krPush.PushNotificationSettingKrViewModel
 import com.dorritor.circle.architecture.ui.setting.push.NotificationSettingModel
@@ -40,6 +44,8 @@
                 titleView.setText(notificationSettingModel.type.titleRes)
                 // Four icons cover the flag pairs: disabled and selected, disabled and off, on,
                 // and off. A disabled row still shows whether it is selected.
+                // The icon says nothing to a screen reader, so exposeAsSwitch below reports the
+                // same two flags on the row itself.
                 if (notificationSettingModel.isDisable) {
                     if (notificationSettingModel.isSelected) {
                         iconView.setImageResource(R.drawable.ic_switch_disabled)
@@ -66,8 +72,20 @@
                 // alike.
                 root.onDebouncedClick { toggleNotificationSetting() }
                 iconView.onDebouncedClick { toggleNotificationSetting() }
+                exposeAsSwitch(rowView = root, switchIconView = iconView)
             }
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as a single switch. Touch handling is not
+     * affected: a tap on the icon still toggles the setting.
+     */
+    private fun exposeAsSwitch(rowView: View, switchIconView: View) {
+        // The icon repeats the row's action, so it would only be a second stop without a state.
+        switchIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Row views are recycled, so every bind replaces the delegate of the previous setting.
+        rowView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
     }
 
     private fun toggleNotificationSetting() {
@@ -95,7 +113,30 @@
         return other is NotificationSettingItem && notificationSettingModel == other.notificationSettingModel
     }
 
+    /**
+     * Describes the row as a switch with the state of this item's model. Only the node info is
+     * filled in. Events are left alone, because a click event would carry the state from before
+     * the toggle.
+     */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = notificationSettingModel.isSelected
+            // A disabled setting ignores taps, so no click is offered for it. It still reports
+            // whether it is selected, as the icon does.
+            if (notificationSettingModel.isDisable) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
+        // Accessibility services derive the spoken role of the row from this class name.
+        private val SWITCH_CLASS_NAME: String = Switch::class.java.name
+
         const val NOTIFICATION_SETTING_ITEM_KEY = "NOTIFICATION_SETTING_ITEM_KEY"
         const val NOTIFICATION_SETTING_ITEM_VALUE = "NOTIFICATION_SETTING_ITEM_VALUE"
     }
